The filter statuses in `items`, and the list in `links`, are fixed when `ContentsFeedState` is constructed, while the pages come from whatever `linksFlow` holds now. After a new list is set, the filter sheet can miss a status that has a link, or offer one that only gives an empty page.

`links` should always return the current list. `items` should follow `linksFlow` whenever the paged feed is collected, including a list set before collection began, and should offer exactly the statuses the feed can load. Constructor, property types and page loading should stay as they are.

`ContentsFeedState` has two views of the same data, and they drift apart. `pagedItems` combines `status` with `linksFlow`, so a new list in `linksFlow` takes effect on the loaded pages at once. `items` is a `MutableStateFlow` filled once from the constructor parameter and exposed as a `StateFlow`, so nothing ever writes to it again. `links` is likewise a plain copy of the constructor list. The comment above `linksFlow` admits this, but `items` feeds the filter sheet, so the user is offered choices that belong to an old list.

Take a feed constructed with an empty list, whose `linksFlow` later receives a list with links for "latest" and "favorites". Today `items.value` is an empty list before and after that assignment, although `pagedItems` finds a link for both statuses. With the new lines, a running collection of `pagedItems` receives the new list and `items.value` becomes `Latest` and `Favorites`, in the order of `ItemFilterStatus.entries`.

The opposite case is just as wrong. Suppose the constructor list has links for "latest" and "most-visited", and the next list has only "latest". Today `MostVisited` stays in `items`, and choosing it makes `pagedItems` return `PagingData.empty()`. Afterwards `items.value` holds only `Latest`. If `MostVisited` is already the selected status when its link disappears, the feed still shows the empty page. I do not switch the selection on the user's behalf, because picking a replacement status is a separate decision and `status` should only change when somebody asks for it.

The obvious tool for a derived `StateFlow` is `map` followed by `stateIn`, but `stateIn` needs a `CoroutineScope` and this class has none. `ControllerFactory` calls the constructor with exactly three arguments, so a scope parameter would break it, and a scope created internally would need a lifecycle that nobody manages. Turning `items` into a cold `Flow` would change the type of a public `@JvmField`. A dedicated method for replacing the links would only help callers that stop assigning `linksFlow.value` directly, and `linksFlow` is a public `MutableStateFlow`, so some code probably does exactly that.

I therefore let the existing collection do the work. `pagedItems` already collects `linksFlow`, so an `onEach` on that flow can write the offered statuses into a private `MutableStateFlow` that backs `items`. The `onEach` sits before `combine`, so `items` is updated before the pages for the new list are requested. A `StateFlow` also hands its current value to each new collector, so a list that was set while nobody was collecting is picked up as soon as collection starts. `NewsListViewModel` calls `newsFeedController.pagedItems()`, and a screen that opens the filter sheet is probably also showing that feed.

The limit of this approach is that `items` lags behind if `linksFlow` changes while `pagedItems` has no collector. I state that in the comments rather than leave it to be discovered. `links` has no such limit, because it becomes a getter over `linksFlow.value` and is always current. Two simultaneous collectors are harmless: both compute the statuses from the same flow, each of them eventually sees the latest list, and writing an equal list to a `MutableStateFlow` emits nothing.

Once `items` claims to show what the feed can load, both sides should answer that question with the same code. At present the filter for `items` goes through `typeOf` and `isNullOrBlank`, while `pagedItems` repeats the whole `when` and uses `takeIf` with `isNotBlank`. The two mappings agree today, but only a comment keeps them in step. I put the lookup in one private helper that returns the non-blank link or null. `offeredStatuses` keeps a status when that helper returns a link, and `pagedItems` uses the same result as its query. A blank link therefore still means both "not offered" and "empty page".

Initialisation order needs a check. The backing flow is filled in a property initializer, where `links` means the constructor parameter, and `offeredStatuses` reads only its argument, so no uninitialised field is touched. The initial content of `items` is the same as now.

A test should construct the state with a link for "latest" only, collect `pagedItems` in a background job, assign a list with an additional "favorites" link to `linksFlow`, and expect `items.value` to contain both statuses. It should then remove that link, and separately make it blank, and expect `Favorites` to disappear each time. Another case should assign the list before collection starts and check that `links` is current immediately, while `items` catches up once collection begins.

@@ -2,7 +2,8 @@
  * Turns a filter status and a list of links into a flow of paged feed content. pagedItems combines
  * the status with linksFlow and finds the link whose type matches the status. It then calls
  * pageLoader once when collection starts and again on each refreshSignal emission, dropping the
- * load that was running before. setStatus switches the feed.
+ * load that was running before. setStatus switches the feed. The offered statuses in items follow
+ * linksFlow while pagedItems is collected.
  */
 package com.drariza.varzesh3.core.controller
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class ContentsFeedState<ItemContent : Any>(
@@ -35,23 +37,34 @@
     val refreshSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * items and links below are built from the constructor list only, so new values here change
-     * the loaded pages but not the offered statuses.
+     * The links the feed works with now. A new list changes the loaded pages, and the offered
+     * statuses in items follow it while pagedItems is collected.
      */
     val linksFlow = MutableStateFlow(links)
 
-    val links: List<ItemLink> = links
+    /** The current value of linksFlow, which starts as the constructor list. */
+    val links: List<ItemLink>
+        get() = linksFlow.value
 
-    /** The filter statuses the list's filter sheet offers: those whose list type has a link. */
-    @JvmField
-    val items: StateFlow<List<ItemFilterStatus>> = MutableStateFlow(
-        ItemFilterStatus.entries.filter { !findUrlByType(typeOf(it), links).isNullOrBlank() },
-    )
+    private val itemsFlow = MutableStateFlow(offeredStatuses(links))
 
     /**
-     * Uses the same type strings as the inline mapping in pagedItems, which must stay in step with
-     * this one.
+     * The filter statuses the list's filter sheet offers: those whose list type has a link. A list
+     * set in linksFlow while pagedItems has no collector shows up here when collection starts.
      */
+    @JvmField
+    val items: StateFlow<List<ItemFilterStatus>> = itemsFlow.asStateFlow()
+
+    private fun offeredStatuses(links: List<ItemLink>): List<ItemFilterStatus> =
+        ItemFilterStatus.entries.filter { linkFor(it, links) != null }
+
+    /**
+     * The link to load for the status, or null when it is missing or blank. items and pagedItems
+     * both use it, so a status is offered exactly when the feed can load it.
+     */
+    private fun linkFor(status: ItemFilterStatus, links: List<ItemLink>): String? =
+        findUrlByType(typeOf(status), links)?.takeIf { it.isNotBlank() }
+
     private fun typeOf(status: ItemFilterStatus): String = when (status) {
         ItemFilterStatus.Latest -> "latest"
         ItemFilterStatus.MostVisited -> "most-visited"
@@ -59,18 +72,16 @@
         ItemFilterStatus.Favorites -> "favorites"
     }
 
+    /** Collecting the returned flow also keeps items in step with linksFlow. */
     fun pagedItems(): Flow<PagingData<ItemContent>> =
-        combine(status, linksFlow) { status, links -> status to links }
+        combine(
+            status,
+            linksFlow.onEach { itemsFlow.value = offeredStatuses(it) },
+        ) { status, links -> status to links }
             .flatMapLatest { (status, links) ->
-                val type = when (status) {
-                    ItemFilterStatus.Latest -> "latest"
-                    ItemFilterStatus.MostVisited -> "most-visited"
-                    ItemFilterStatus.MostCommented -> "most-commented"
-                    ItemFilterStatus.Favorites -> "favorites"
-                }
                 // A missing or blank link gives an empty page without calling pageLoader. The
                 // loader's flag is true only when the feed is filterable and the status is Latest.
-                val query = findUrlByType(type, links)?.takeIf { it.isNotBlank() }
+                val query = linkFor(status, links)
                     ?: return@flatMapLatest flowOf(PagingData.empty())
 
                 // Emit once on start so the first load happens without waiting for a refresh.
